The script runner can only drain work that is already due on the main looper. Anything the app posts with a delay, such as a popup or dialog scheduled a few seconds after a call, never runs, so a script cannot observe it. I want a script step like "sleep 2000" that moves the main looper's clock forward by that many milliseconds and then reports what changed, just as an ordinary call does. Other tests should be able to advance the clock the same way. A real app method with the same name and argument count must still be called in preference to this step.

Today the run test splits the calls property on ';' and each call on whitespace. It looks up a public method on AppHandler, then AdManager, by name and non-Context parameter count. It invokes that method, calls idle, prints the result, and reports any new dialog, toast, popup window or started intent. idle asks the main looper's shadow to run what is pending, which means tasks due at the current clock time. A Runnable the app posts with a delay stays queued and is never run, because nothing moves the clock. A script has no way to see what happens a few seconds after a call, and that is often exactly the behaviour worth checking, for example a rating popup or an ad dialog shown after a pause.

The need is a script step that is not an app call: "sleep N" runs the clock N milliseconds forward and reports like any call. The looper shadow already offers idleFor with a time and a TimeUnit, which runs every task that falls due along the way. I will wrap it in a static helper next to idle, named idleFor(long millis), so other tests that already use launch and idle can wait for delayed work the same way.

The name needs care. find searches getMethods, so an app method called sleep with one argument may exist. I only treat the call as the pseudo-step when find returns null, the first word is "sleep", and there is exactly one more word. A real method therefore always wins, and a bare "sleep" with no number still falls through to the existing "unknown call, skipped" line. I considered a prefixed name that could never collide with app methods. That would be a second syntax in a file whose call format is plain words, and the fall-back order already settles any clash.

To report what a sleep changed, the sleep branch needs the same before-snapshot of the latest dialog, toast count and popup window. Those three lines currently sit just before method.invoke, after the arguments are built. I will move them above the find call, so one snapshot serves both the invoke path and the sleep path. find, the unknown-call check and argument parsing only reflect over classes and parse strings, and none of them touches dialogs, toasts or windows. For real calls the snapshot therefore holds the same values it held before, and the output for existing scripts does not change. The sleep branch then advances the clock, prints the call with "-> advanced N ms" in place of a return value, calls report with the snapshot, and continues to the next call.

Parsing follows the convention the loop already states for int parameters: the number is read with Long.parseLong, and a non-number throws NumberFormatException. That fails the test run loudly rather than being skipped. A negative count makes no sense for a clock, so the helper throws IllegalArgumentException with the value in the message. It does not silently do nothing. Zero is allowed and simply runs whatever is due now, the same as idle.

Here are two examples with calls set to "showPrivacy 2;sleep 1500", assuming neither class has a one-argument sleep. Today the first call runs and is reported. The second segment finds no method and prints "unknown call, skipped: sleep 1500", and any popup the app scheduled for a second later is never seen. With the change, the second segment prints "sleep 1500 -> advanced 1500 ms". If a delayed task showed the good_comment_layout window in that time, " popup: good_comment_layout" follows, because the window holding good_ok differs from the snapshot. With "sleep" alone, words has length one, so the pseudo-step does not match and the skipped line prints as before.

The "Only one started intent is taken per call" comment in report still holds, because a sleep counts as a call. An intent started by delayed work shows after the sleep that ran it. The header comment needs updating: it says only idle and windowWith let callers wait, and it describes run as always invoking a method. The class Javadoc should name the new step next to its example, since users must type it by name. The comment above the snapshot lines moves with them and stays true.

The helper needs java.util.concurrent.TimeUnit, which is in the standard library, and the call goes through shadowOf on the main looper, as idle already does. I use the TimeUnit overload instead of a Duration one because it is the long-standing form on the looper shadow.

A test should pin down that a sleep of at least the posting delay makes a delayed task run while a shorter one does not. It should also check that a negative value throws, and that an app method named sleep, if one exists, is still the one invoked.

@@ -1,8 +1,9 @@
 /*
- * launch returns the game activity and keeps the launcher in login, while idle and windowWith let
- * callers wait for posted work and find shown windows. The run test parses each call, finds the
- * matching static method on AppHandler or AdManager, invokes it, drains the looper and prints what
- * changed.
+ * launch returns the game activity and keeps the launcher in login, while idle, idleFor and
+ * windowWith let callers wait for posted work, run the clock on for delayed work and find shown
+ * windows. The run test parses each call, finds the matching static method on AppHandler or
+ * AdManager, invokes it, drains the looper and prints what changed; a "sleep N" call that matches
+ * no such method runs the clock N milliseconds on instead and prints what that changed.
  */
 package com.jalnedex;
 
@@ -28,10 +29,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the app under Robolectric as the launcher does, then makes the script calls given in
- * -Dcalls (for example "givealike;showPrivacy 2;doVibrate 300") as the engine's bridge would.
+ * -Dcalls (for example "givealike;showPrivacy 2;doVibrate 300") as the engine's bridge would. A
+ * call "sleep N" that matches no app method runs the main looper's clock N milliseconds on, so
+ * work the app posted with a delay runs (for example "showPrivacy 2;sleep 1500").
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -59,6 +63,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs the main looper's clock this many milliseconds on, running every task that falls due on
+     * the way, including ones posted with a delay that idle leaves waiting. A negative count throws
+     * IllegalArgumentException.
+     */
+    static void idleFor(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative time: " + millis);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
     /** The shown window whose views hold this id, or null. */
     static View windowWith(int id) {
         for (View view : WindowManagerGlobal.getInstance().getWindowViews()) {
@@ -82,7 +98,23 @@
             if (words[0].isEmpty()) {
                 continue;
             }
+            // Snapshots the latest dialog, the toast count and the popup before the call, so
+            // report prints only what the call changed.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            int toasts = ShadowToast.shownToastCount();
+            View popup = windowWith(R.id.good_ok);
             Method method = find(words[0], words.length - 1);
+            if (method == null && words[0].equals("sleep") && words.length == 2) {
+                // 'sleep N' is not an app call: it runs the clock N milliseconds on so delayed
+                // work runs, then reports what that work changed. An app method named sleep with
+                // one argument is found first and called instead. A non-number throws
+                // NumberFormatException, as for int parameters.
+                long millis = Long.parseLong(words[1]);
+                idleFor(millis);
+                System.out.println(call + " -> advanced " + millis + " ms");
+                report(dialog, toasts, popup);
+                continue;
+            }
             if (method == null) {
                 System.out.println("unknown call, skipped: " + call);
                 continue;
@@ -95,11 +127,6 @@
                 // throws NumberFormatException.
                 args[i] = types[i] == Context.class ? game : types[i] == int.class ? Integer.parseInt(words[w++]) : words[w++];
             }
-            // Snapshots the latest dialog, the toast count and the popup before the call, so
-            // report prints only what the call changed.
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            int toasts = ShadowToast.shownToastCount();
-            View popup = windowWith(R.id.good_ok);
             Object result = method.invoke(null, args);
             idle();
             System.out.println(call + " -> " + result);
